Searching and paging in the video list can mix results. Load-more reads whatever is in the search box at that moment, even text the user typed but never searched, so page 2 can come from a different keyword than page 1. Responses are also applied in whatever order they arrive. A late page-1 response from an earlier search can overwrite a newer one, and a load-more that finishes after a refresh can append old items to the new list. The list should always show one keyword's pages, in order, with nothing from earlier requests.

Three paths reach `CultureVideoListModel.loadVideoList`. Pull-to-refresh and the keyboard search action both go through `search`, which sets `page` to 1 and passes `this::onRefreshLoaded`. `onLoadMore` does `page++` first, then reads `searchEditText.getText().toString()` and passes `this::onMoreLoaded`. Nothing records which keyword the list currently shows, and nothing ties a response to the request that produced it. Both callbacks change `videos` as soon as they run.

The first problem is the keyword. Suppose the user searches "opera" and gets 10 items, so the footer stays open. Then they type "jazz" into the box without pressing search, and scroll to the bottom. `onLoadMore` raises `page` to 2 and asks for page 2 of "jazz". Those items are appended under page 1 of "opera". The text in the box is not the search that built the list, and load-more should not treat it as one.

The second problem is ordering. `search` can fire twice before the first answer comes back, for example a quick search for "a" and then "ab" from the keyboard. Both responses reach `onRefreshLoaded`. Whichever lands last wins, so the list can show "a" results while the box says "ab". The same applies across the two paths. A load-more can be in flight when a refresh or search starts. `search` sets `page` to 1, the old page-2 response arrives after the new page 1, and `onMoreLoaded` appends it. The list then holds old results under new ones.

A third, smaller issue follows from raising `page` before the request. The counter already claims a page that has not arrived. If a search starts in between, the value was reset anyway. Either way the counter describes what was asked for, not what is shown. I would rather `page` mean "the last page shown" and change only when a page is actually applied.

My approach is a generation counter plus a remembered keyword. `search` stores the keyword it was given in `activeKeyword` and increments `requestGeneration`. It captures the new value in the callback lambda, `(list, msg) -> onRefreshLoaded(generation, list, msg)`. `onLoadMore` captures the current generation and the page it asks for, `page + 1`. It requests that page with `activeKeyword` rather than the box text. Each callback first compares its captured generation with `requestGeneration`. If they differ, a newer refresh or search has started, and the response is dropped without touching `videos` or `page`. `onMoreLoaded` sets `page` to the requested page only on a current response.

The code suggests another option: cancel the older request. The model call returns nothing I could cancel, and its callback shape is fixed. Comparing generations needs nothing from the model, so it is the safer choice. I also considered comparing the response's keyword with the box text. That fails when the same keyword is searched twice, and it would still let a late load-more through. A counter that every refresh and search raises covers both cases.

Two more flags close the remaining gaps. `refreshPending` is true from `search` until its current page 1 arrives. While it is set, a load-more cannot place its page after page 1, because page 1 is not there yet. It would also be wiped when page 1 replaces the list, leaving `page` at 2 while only page 1 is shown. So `onLoadMore` just closes the footer with `refreshLayout.C(200)`, the same call the file already uses for an unfinished list, and returns. `loadMorePending` is true from a load-more until its current response arrives. It stops the same page from being requested twice, since `page` now moves only on arrival. If the flag is set, `onLoadMore` returns without touching the footer, because the pending request will close it. `search` clears `loadMorePending`, since any load-more still in flight belongs to an older generation and will be dropped.

A dropped load-more still has one duty: the footer it opened may still be animating. If no newer load-more is pending, the dropped response calls `refreshLayout.C(200)` so the footer does not spin forever. If a newer load-more is pending, it leaves the footer alone so it does not close that request's animation early. A dropped refresh response does nothing. The newer request is by definition still coming and will call `applyVideos`, which finishes the header with `d0(200)` and sets the no-more-data state through `b(...)`.

Pull-to-refresh keeps its current behaviour of searching with whatever the box holds, empty string included. The keyboard action still ignores an empty keyword. Both still go through `search`, so whichever one runs last sets the keyword that load-more pages with. The auto refresh started by `h0()` at the end of `initView` probably goes through the refresh listener as well. It then searches the empty box, sets `activeKeyword` to "", and takes generation 1. The field starts as "" anyway, so paging before that first answer would not send a null keyword; `refreshPending` blocks it in any case.

With the new lines, the "opera"/"jazz" case gives a different result. After page 1 of "opera" arrives, `page` is 1 and `activeKeyword` is "opera". Scrolling asks for page 2 of "opera", and that is what gets appended. `page` becomes 2 only then. "jazz" is used only once the user submits it, and that replaces the list. In the "a" then "ab" case, "a" captured generation 1 and "ab" generation 2. If "a" answers last, `onRefreshLoaded` sees 1 against 2 and returns, so the list keeps the "ab" results.

Now take a load-more that is out when the user pulls to refresh. The load-more captured generation 1 and requested page 2. The refresh moves the generation to 2 and clears `loadMorePending`. When the old page 2 arrives, it does not match, so `videos` and `page` stay as the refresh left them. No newer load-more is pending, so the footer is closed. Today that page would be appended, with `page` already reset to 1 by the refresh.

Comments have to follow the behaviour. The file header says load-more "raises page", which becomes wrong. It should say that load-more asks for the page after the last one shown, always with the keyword of the latest refresh or search, and that older responses are dropped. The javadoc on `page` says `onLoadMore` raises it first, which also becomes wrong. It should say the value moves only when a page is applied, so the first load-more still asks for page 2. The pull-to-refresh comment gains a sentence saying the searched text becomes the paging keyword. The existing notes on the 10-item cut-off in `onMoreLoaded` and `applyVideos` stay true.

The private callbacks now take the generation, and `onMoreLoaded` also takes the requested page. They are private and reached only through the lambdas, so nothing outside the file is affected. The model call receives the same argument types as before: an int page, a String keyword and a callback of the same shape. The lambdas return the `Unit` that the callbacks return, as the method references did.

A test should pin down four things. A load-more after editing the box but not searching requests `activeKeyword`, not the box text. A refresh response with an older generation leaves `videos` unchanged. A load-more response arriving after a search is neither appended nor allowed to move `page`. A second `onLoadMore` before the first answers makes no second request. One more check: a load-more while page 1 is still pending closes the footer and asks for nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of video items with pull-to-refresh, paging and keyword search, all fed by
  * CultureVideoListModel.loadVideoList. A refresh or search asks for page 1 and replaces the list
- * contents through applyVideos, while load-more raises page and appends through onMoreLoaded. Both
- * callbacks treat a page of fewer than 10 items as the last one.
+ * contents through applyVideos, while load-more asks for the page after the last one shown and
+ * appends through onMoreLoaded. Load-more always pages through the keyword of the latest refresh or
+ * search, and a response that belongs to an older refresh or search is dropped. Both callbacks
+ * treat a page of fewer than 10 items as the last one.
  */
 package com.brilarix.culture.view;
 
@@ -36,10 +38,24 @@
 
 public class VideoListActivity extends BaseActivity {
     /**
-     * Sent with the next request; search sets it back to 1 and onLoadMore raises it first, so the
-     * first load-more asks for page 2.
+     * The last page shown. search sets it back to 1 and onMoreLoaded raises it only when a page
+     * arrives, so the first load-more asks for page 2 and a dropped response leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Keyword of the latest refresh or search. Load-more pages with it rather than the box text,
+     * which may have been edited without being searched.
+     */
+    private String activeKeyword = "";
+    /**
+     * Raised by every refresh or search. Each request remembers the value it started under, and
+     * its response is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /** True from a refresh or search until its page 1 arrives. */
+    private boolean refreshPending = false;
+    /** True from a load-more until its page arrives, so the same page is never asked for twice. */
+    private boolean loadMorePending = false;
     /**
      * The adapter holds this same list object, so it is only cleared and refilled in place, never
      * reassigned.
@@ -56,9 +72,19 @@
 
     /**
      * The message is ignored, and null is returned as the Unit result the model's callback
-     * expects.
-     */
-    private Unit onMoreLoaded(List<ItemResponse> list, String msg) {
+     * expects. generation and requestedPage are the values the request was started with.
+     */
+    private Unit onMoreLoaded(int generation, int requestedPage, List<ItemResponse> list, String msg) {
+        if (generation != requestGeneration) {
+            // A refresh or search started after this request, so its page belongs to the old
+            // results. Only the footer is closed, unless a newer load-more will close it itself.
+            if (!loadMorePending) {
+                refreshLayout.C(200);
+            }
+            return null;
+        }
+        loadMorePending = false;
+        page = requestedPage;
         videos.addAll(list);
         adapter.notifyDataSetChanged();
         // With 7 items the f0 branch runs; with exactly 10 the C(200) branch runs.
@@ -70,16 +96,33 @@
         return null;
     }
 
-    private Unit onRefreshLoaded(List<ItemResponse> list, String msg) {
+    private Unit onRefreshLoaded(int generation, List<ItemResponse> list, String msg) {
+        if (generation != requestGeneration) {
+            // A newer refresh or search is on its way and will replace the list itself.
+            return null;
+        }
+        refreshPending = false;
         applyVideos(list, refreshLayout);
 
         return null;
     }
 
     private void onLoadMore(f_2 refresh) {
-        page++;
-        String searchKeyword = searchEditText.getText().toString();
-        CultureVideoListModel.loadVideoList(page, searchKeyword, this::onMoreLoaded);
+        if (loadMorePending) {
+            // The next page is already on its way and will close the footer itself.
+            return;
+        }
+        if (refreshPending) {
+            // Page 1 of the current keyword has not arrived yet, so the next page could not be
+            // placed after it.
+            refreshLayout.C(200);
+            return;
+        }
+        loadMorePending = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
+        CultureVideoListModel.loadVideoList(requestedPage, activeKeyword,
+                (list, msg) -> onMoreLoaded(generation, requestedPage, list, msg));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,12 +137,18 @@
 
     private void search(String searchKeyword) {
         page = 1;
-        CultureVideoListModel.loadVideoList(1, searchKeyword, this::onRefreshLoaded);
+        activeKeyword = searchKeyword;
+        refreshPending = true;
+        // Any load-more still out belongs to the previous generation and will be dropped.
+        loadMorePending = false;
+        final int generation = ++requestGeneration;
+        CultureVideoListModel.loadVideoList(1, searchKeyword,
+                (list, msg) -> onRefreshLoaded(generation, list, msg));
     }
 
     private void setupRefresh() {
         // Pull-to-refresh searches with whatever the box holds, even an empty string, unlike the
-        // editor action below.
+        // editor action below. Either way the searched text becomes the keyword load-more uses.
         refreshLayout.y(new g_2() {
             @Override
             public void onRefresh(@NonNull f_2 refreshLayout) {
